The compaction test claims to check that the original store file ends up in the archive, but it only compares file names. An archived file that is empty or truncated would pass, and losing archived history is the worst thing a compacter could do. The test also never confirms that the store held the finished order before compaction, so its absence afterwards proves little. Make the test show that the archived file still holds what the original held, and that there was something to compact. It should also release every file and directory it opens, even when a read fails.

The header comment says the test walks the archive folder to check that the original file moved there under its own name, and that is all the last assertion does. It collects the names of the regular files under `archiveDir` and compares them with a list holding `oldFile`. Nothing opens the archived file. A move is only safe if the contents travel with the name, and in a test about compaction that half matters more, because the archive is the only place where the dropped history survives.

Take a concrete case. Suppose the compacter creates a zero-byte file in the archive with the right name and deletes the original. Under the present lines `archived` is a one-element list containing `oldFile`, the expected list is the same, and the test passes with the history gone. With the archived file loaded and compared to what the original held, the same case fails: either the store refuses to load an empty file, or it returns fewer elements than were read before compaction.

There is a second hole on the input side. The name of the original is taken with `storeDir.list()[0]`, and the comment beside it states that there is exactly one file, but no assertion backs it. Nor does anything confirm that the finished order reached that file. If storing silently lost `O-DONE`, the compacted file would still contain only `O-LIVE`, and the size check of 1 and the ID check would both pass without the compacter having dropped anything. Reading the original before the run closes this: I can require that `O-DONE` is among its order IDs, and the same reading serves as the reference for the archive.

The third weakness is resource handling in the same lines. The stream from `Files.walk` holds directory handles until it is closed, and the present chain never closes it. The compacted store is closed only if `load` returns normally; if it throws, `close` is skipped. On platforms that refuse to delete open files, such a leak can get in the way of cleaning up the temporary folder. Since I am about to read two more files, repeating that open, load and close sequence would multiply the problem, so this belongs to the same piece of work.

I considered comparing raw bytes, which would be the strictest reading of "moved". It needs only `Files.readAllBytes`, but it also demands that the compacter never touch the file while reading it. If it opens the old store through the normal manager, opening might legitimately write something, and I would have to check that before insisting on identical bytes. What a user of the archive needs is that the file opens and yields the same messages, so comparing loaded elements states the requirement directly and does not tie the test to the file layout.

Comparing the loaded lists directly with `assertEquals` would be shorter, but it depends on how the message classes define equality, and I would have to check that too. Instead I compare the number of elements and the sequence of order IDs. The count covers the trade as well as the orders, and the IDs cover which orders are there and in what order. I already know `getOrderID().getValue()` works on a loaded order, because the test uses it on the compacted one.

That suggests two small helpers. `load` takes a `File`, derives the prefix and the version from its name through `AbstractFileStore`, opens the store read-only and closes it in a `finally` block. `openReadOnly` stays outside the `try`, so that a failed open reports its own exception rather than one from closing a store that never opened. `orderIDs` keeps the elements that are orders and returns their IDs. The filter is needed because the original also holds a trade, and casting every element to `Order` would fail on it.

Using the file's parent directory matters for the archive. The walk deliberately descends into subfolders, so the archived file need not sit directly under `archiveDir`. For the walk I keep the paths themselves and derive the names from them, because I need the path afterwards to open the file. For the compacted file, the prefix taken from its name is asserted to be `EURUSD` just before loading, so the helper builds the same base path as the present constructor call does.

For the stored fixture, the original should probably yield the IDs `O-LIVE`, `O-DONE` and `O-DONE`, with the trade as a further element. I do not pin that exact sequence, because whether a load returns each version of an order is a property of the store rather than of the compacter. Requiring that `O-DONE` is present is enough to make its later absence meaningful. The archive check is then relative: whatever the original returned, the archived file must return the same count and the same IDs. If one of the orders went missing on the way, both comparisons would fail.

The before-reading has to happen after `closeAllFileStores` and before `main`, since only then is the file finished and still in place. Reading it through `openReadOnly` and closing it straight away should leave it free for the compacter to move. I assert the single file first, so an unexpected second file is reported as such rather than as a puzzling name mismatch at the end.

Every existing expectation stays: one file left, prefix `EURUSD`, one element, `O-LIVE`, and the list of archived names. One limit remains: the ID comparison would not notice an order whose status alone changed in the archive. That would take a file rewritten rather than moved, and I accept it here. The header comment has to mention the contents and the reading beforehand, since it describes what the test does.

@@ -2,7 +2,8 @@
  * Builds a single-file store for EURUSD directly through SingleFileStoreManager. Transaction X1
  * holds two new orders, and X2 holds a filled version of one of them plus a trade. It then runs
  * TransactionalStoreCompacter.main on the folder and reads the one remaining file back. It also
- * walks the archive folder to check that the original file moved there under its own name.
+ * walks the archive folder to check that the original file moved there under its own name, and that
+ * it still loads the same messages as it did before the compaction.
  */
 package com.ixvalio.ibus.store.dbsync;
 
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,29 +62,37 @@
         manager.store(eurusd, fill);
         // Closing the stores finishes the file before the compacter reads or moves it.
         manager.closeAllFileStores();
-        // With one instrument there is exactly one file at this point. Its name is kept to compare
-        // with the archive afterwards.
-        String oldFile = storeDir.list()[0];
+        // With one instrument there is exactly one file at this point. Its name and its elements
+        // are kept to compare with the archive afterwards.
+        String[] before = storeDir.list();
+        assertEquals(1, before.length);
+        String oldFile = before[0];
+        List<MessageElement> oldElements = load(new File(storeDir, oldFile));
+        // Without the finished order in the original, its absence later would prove nothing.
+        assertTrue(orderIDs(oldElements).contains("O-DONE"));
 
         TransactionalStoreCompacter.main(new String[] { storeDir.getPath(), archiveDir.getPath() });
 
         String[] left = storeDir.list();
         assertEquals(1, left.length);
-        // The prefix of the remaining file name is the instrument, and the version part is parsed
-        // to reopen it.
+        // The prefix of the remaining file name is the instrument.
         assertEquals("EURUSD", AbstractFileStore.getPrefix(left[0]));
-        FileStore<MessageElement> compacted = new FileStore<MessageElement>(storeDir + File.separator + "EURUSD",
-                AbstractFileStore.getVersion(left[0]));
-        compacted.openReadOnly();
-        List<MessageElement> elements = compacted.load();
-        compacted.close();
+        List<MessageElement> elements = load(new File(storeDir, left[0]));
         assertEquals(1, elements.size());
         assertEquals("O-LIVE", ((Order) elements.get(0)).getOrderID().getValue());
-        // Files.walk descends into any subfolders the compacter made, and only the file names are
-        // compared.
-        List<String> archived = Files.walk(archiveDir.toPath()).filter(Files::isRegularFile)
-                .map(p -> p.getFileName().toString()).collect(Collectors.toList());
-        assertEquals(Arrays.asList(oldFile), archived);
+        // Files.walk descends into any subfolders the compacter made, so the archived file is
+        // found wherever it was put.
+        List<Path> archived;
+        try (Stream<Path> paths = Files.walk(archiveDir.toPath())) {
+            archived = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        List<String> archivedNames = archived.stream().map(p -> p.getFileName().toString())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(oldFile), archivedNames);
+        // The right name is not enough: the archive must still hold everything the original did.
+        List<MessageElement> archivedElements = load(archived.get(0).toFile());
+        assertEquals(oldElements.size(), archivedElements.size());
+        assertEquals(orderIDs(oldElements), orderIDs(archivedElements));
     }
 
     /**
@@ -102,4 +113,29 @@
         order.setOrdStatus(status);
         return order;
     }
+
+    /**
+     * Reads all elements of one store file. The prefix and the version are parsed from the file
+     * name, and the store is closed even if loading fails.
+     */
+    private static List<MessageElement> load(File file) throws Exception {
+        FileStore<MessageElement> store = new FileStore<MessageElement>(
+                file.getParent() + File.separator + AbstractFileStore.getPrefix(file.getName()),
+                AbstractFileStore.getVersion(file.getName()));
+        store.openReadOnly();
+        try {
+            return store.load();
+        } finally {
+            store.close();
+        }
+    }
+
+    /**
+     * The IDs of the orders among the elements, in file order. Other elements, such as trades, are
+     * left out.
+     */
+    private static List<String> orderIDs(List<MessageElement> elements) {
+        return elements.stream().filter(e -> e instanceof Order).map(e -> ((Order) e).getOrderID().getValue())
+                .collect(Collectors.toList());
+    }
 }
